The deep-clean screen always opens scrolled to the top, with the large header filling most of the first view. A screen that sends the user here for one kind of file, such as duplicate files, cannot bring that category into view. The user has to scroll down and find it.

Let a launching screen optionally name one of the four categories by its position in the list. The screen then opens with that item scrolled into view. Launches that name nothing, or name a position outside the list, must behave exactly as they do now.

Today the activity builds its whole layout in code. A ScrollView holds contentLayout. contentLayout holds the header view and then a gray LinearLayout with the four DeepCleanItemView rows. The ScrollView is only a local variable in onCreate. Nothing reads the launching Intent. So the screen always starts at scroll offset zero, and no caller can influence which part is visible first. Both places that start this activity build a plain Intent with no extras, so they will not be affected by anything optional I add.

The natural shape is an Intent extra that callers can set. Its key has to be public because callers must use it by name, so I declare a public static final String for it at the top of the class. It gets a comment that lists what each position means.

The first decision is what the extra identifies. The bean constructors receive 0, 1, 2 and 4 as their first value. The loop passes the list position i, which runs from 0 to 3. onDeleteFile matches items through view.getType(), and I would have to check which of the two numbers that returns. The list position is the one value this class controls completely. It is also trivially range-checked against itemViews.size(). So the extra carries the position: 0 big files, 1 videos, 2 audio, 3 duplicate files. The default when it is absent is -1, and anything outside 0 to size-1 is ignored.

The scroll cannot happen inside initViews directly. At that point the item views are attached but have not been laid out, so getTop() is still 0. I therefore post a Runnable to the ScrollView, which runs after the pending layout pass. For that the ScrollView becomes a field, and onCreate assigns the field instead of declaring a local. The offset also needs care. The item's getTop() is relative to the gray LinearLayout, not to the scroll content. The real target is the item's top plus its parent's top, and the parent's top is the header's height. I take the parent from target.getParent() inside the Runnable rather than capturing the local layout. That avoids making the local final and keeps the helper self-contained. If the view has somehow been detached, the parent is null and I fall back to the item's own top.

I use smoothScrollTo rather than scrollTo. A short animation makes it clear to the user that the screen has moved past the header. ScrollView already clamps the target to its scroll range. A last item that cannot reach the top of the viewport therefore just ends with the content scrolled to the bottom, which is the correct result. The Runnable also checks isFinishing(). If the user backs out before the first layout, nothing is scrolled on a dying screen.

Take two example inputs. If a caller passes the extra with value 3, the present code ignores it and the user sees the header at the top. With the change, focusPosition is 3, which passes 3 >= 0 and 3 < 4. After layout the ScrollView scrolls to the duplicate-file row's top plus the gray container's top. If a caller passes 4, thinking of the bean's first value, 4 < 4 is false, nothing is scrolled, and the screen behaves as it does today. The key comment states that the value is a list position for exactly this reason. With no extra at all, getIntExtra yields -1, so the existing callers see no difference.

One edge case: every item starts loading immediately. If loading changes an item's height after the first layout, the computed offset could be slightly off, because it is taken after the first pass. The rows above the focused one would probably change only their value text, not their height, so this should be acceptable. A configuration change recreates the activity and reapplies the extra. Since the ScrollView has no id and does not restore its own position, scrolling back to the requested item is the sensible result.

A test should launch the activity with the extra set to 3 and assert that scrollY becomes positive after layout, and is greater than the value for position 1. Launches with -1, 4 and no extra should all leave scrollY at 0. Nothing in onDeleteFile, the header refresh or onDestroy changes.

@@ -33,6 +33,13 @@
 
 public class DeepCleanActivity extends BaseActivity {
 
+    /**
+     * 可选启动参数：打开后滚动到的清理模块在列表中的位置（0 大文件，1 视频，2 音频，3 重复文件）
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    private ScrollView scrollView;
+
     private LinearLayout contentLayout;
 
     // 上方大的清理模块
@@ -48,7 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Fill-viewport stretches the content to at least the screen height, so the gray
         // MATCH_PARENT area below the items fills the rest of the screen.
@@ -102,6 +109,34 @@
             // load side by side.
             itemView.startLoad();
         }
+
+        // An optional launch extra names one category by its list position; it is scrolled into
+        // view once the first layout pass has positioned the items. Missing or out-of-range
+        // values leave the screen at the top as before.
+        int focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        if (focusPosition >= 0 && focusPosition < itemViews.size()) {
+            scrollToItem(itemViews.get(focusPosition).getView());
+        }
+    }
+
+    /**
+     * 滚动到指定的清理模块，使其尽量位于可见区域顶部
+     */
+    private void scrollToItem(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // The item sits inside the gray content layout, so its offset within the scroll
+                // content is its own top plus that layout's top (the header height).
+                int y = target.getTop();
+                View parent = (View) target.getParent();
+                if (parent != null) {
+                    y += parent.getTop();
+                }
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
     }
 
     /**
